The Primer driver works, but its one test method does everything inline, which makes it long and repetitive. The property name that carries the chosen length is typed twice, once where main sets it and once where the test reads it. Each of the three screenshots repeats the same window lookup and the "target/" prefix. The spinner matching and the result printing are buried in the middle of the flow. I want the test method to read as the sequence of steps it performs. The output, the screenshot files, the exit code and the selection behaviour must stay exactly as they are.

Today `main` stores the length under the system property "duzina", and `pokreni` reads it back with a second, separately typed "duzina" literal. The two uses are tied only by spelling. If one of them drifts, `System.getProperty` returns null. `equals(null)` is then false for every spinner item, and the run quietly uses the preselected length instead of the one asked for. The source comment itself says that no match means the spinner keeps its preselected item, so the mistake would not show up as a failure. One private constant used in both places removes that risk.

The three screenshots repeat one pattern: `slikaj(x.getWindow().getDecorView(), "target/…")`, once for `glavni` and twice for `test`. The window lookup and the directory prefix are the same every time. Only the activity and the file name differ. I'll add an overload of `slikaj` that takes the activity and a bare file name. It builds the path from a directory constant and delegates to the existing `slikaj(View, String)`. The View version stays untouched, so the drawing, the PNG compression and the comment about needing a nonzero size and an existing target/ are still accurate. For "glavni-ekran.png" the overload produces `DIREKTORIJUM + "glavni-ekran.png"`, which is "target/glavni-ekran.png", the same path as now. The same holds for "test-tokom.png" and "test-kraj.png".

The overload's parameter is `android.app.Activity`, so that import has to be added. `MainActivity` and `Test` are probably both Activity subclasses, since the current code calls `getWindow()` and `findViewById` on both. There is no ambiguity with the View overload, because an activity is not a view and a view is not an activity. The app class `Test` and JUnit's annotation keep the separation the file already uses: the annotation stays fully qualified as `@org.junit.Test`.

The spinner loop moves into its own method that takes the spinner and the wanted text. I keep its exact semantics. The loop has no `break`, so when several items carry the same text, the last one is selected. Returning early would be tidier, but it would switch the choice to the first match. That is a behaviour change a refactor should not smuggle in. I move the existing comment with the loop and extend it to state that last-match rule, since it is now visible in one place. Take the default argument "10сек.": the loop walks all `spinner.getCount()` items, calls `setSelection(k)` at the matching position, and the later `println` prints that item. That is what happens now, and it is what happens after. For an argument that matches nothing, such as "abc", no `setSelection` is called, before or after.

The result printing at the end of `pokreni` also moves into its own method that takes the `Test` activity. It prints the trimmed time line, then four row/score pairs from `EkraniTest.REDOVI` and `EkraniTest.BODOVI`, then the `R.id.textView6` summary. The order, the Russian labels, the `": "` separator and the loop bound of 4 are all copied unchanged, so standard output is byte-for-byte the same. The call stays at the very end of `pokreni`, after the final screenshot, so the printed values are still read once the run has ended or the wait has given up.

I considered a different route: make `slikaj` create the target directory so the "must exist" caveat goes away. That changes behaviour, since a missing directory currently throws and fails the test with a non-zero exit code, so it does not belong in this refactor. I also considered moving the default "10сек." into a constant. It appears only once, in `main`, so there is no duplication to remove there, and I leave it where it is.

Nothing outside this class should depend on what changes. `main` and `pokreni` keep their signatures. The new helpers and constants are private, and `EkraniTest`, `Test.radi` and `Test.duzinaTesta` are used exactly as before. The lambdas passed to `EkraniTest.cekaj` still capture the local `glavni` and `test`, and the waits keep their limits of 3000, `Test.duzinaTesta` and `2L * Test.duzinaTesta`.

The order of side effects inside `pokreni` is preserved. The spinner selection still comes before the `shadowOf(Looper.getMainLooper()).idle()` call, the selected-item print and the click on `R.id.button5`. Each screenshot still follows the same wait it follows today, so the mid-run picture is still taken after the "Выполняется" wait or its timeout.

To check the result, I run the driver once with no argument and once with a length that matches no item. In both runs the printed "Длительность:" line should match what the current version prints. The three PNG files should appear under the same names in target/, and the exit code should be 0 on success. A run with target/ missing should still fail, as it does now.

After the change, `pokreni` reads as the scenario the class comment describes: open the main screen, tick both options, capture it, open Test, pick the length, start, capture mid-run and at the end, print. Each detail now lives in exactly one place, which is the point of the refactor.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,10 +35,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Primer {
 
+    // The system property through which main hands the chosen length to the test.
+    private static final String SVOJSTVO_DUZINE = "duzina";
+    // Screenshots are written into this directory, which must already exist.
+    private static final String DIREKTORIJUM = "target/";
+
     public static void main(String[] args) {
         // With no argument the 10-second length is used. The exit code is 0 only when the test
         // passed, and each failure's trace is printed first.
-        System.setProperty("duzina", args.length > 0 ? args[0] : "10сек.");
+        System.setProperty(SVOJSTVO_DUZINE, args.length > 0 ? args[0] : "10сек.");
         Result rezultat = JUnitCore.runClasses(Primer.class);
         for (Failure greska : rezultat.getFailures()) {
             System.out.println(greska.getTrace());
@@ -53,32 +59,46 @@
         // The results of cekaj are ignored here, so a wait that times out still lets the run go
         // on, with the screenshot taken as things stand.
         EkraniTest.cekaj(() -> EkraniTest.tekst(glavni, R.id.text).length() > 0, 3000);
-        slikaj(glavni.getWindow().getDecorView(), "target/glavni-ekran.png");
+        slikaj(glavni, "glavni-ekran.png");
 
         Test test = EkraniTest.otvoriTest(glavni);
         Spinner spinner = test.findViewById(R.id.spinner2);
-        String duzina = System.getProperty("duzina");
-        // If no item matches the text, the spinner keeps its preselected item.
-        for (int k = 0; k < spinner.getCount(); k++) {
-            if (spinner.getItemAtPosition(k).toString().equals(duzina)) {
-                spinner.setSelection(k);
-            }
-        }
+        izaberiDuzinu(spinner, System.getProperty(SVOJSTVO_DUZINE));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Длительность: " + spinner.getSelectedItem());
         test.findViewById(R.id.button5).performClick();
         // A second row that reports running gives a screenshot from the middle of the run. The end
         // is then awaited for up to twice the length.
         EkraniTest.cekaj(() -> EkraniTest.tekst(test, R.id.textView3).startsWith("Выполняется"), Test.duzinaTesta);
-        slikaj(test.getWindow().getDecorView(), "target/test-tokom.png");
+        slikaj(test, "test-tokom.png");
         EkraniTest.cekaj(() -> !Test.radi, 2L * Test.duzinaTesta);
-        slikaj(test.getWindow().getDecorView(), "target/test-kraj.png");
+        slikaj(test, "test-kraj.png");
 
+        ispisiRezultate(test);
+    }
+
+    private static void izaberiDuzinu(Spinner spinner, String duzina) {
+        // If no item matches the text, the spinner keeps its preselected item. If several items
+        // match, the last of them stays selected.
+        for (int k = 0; k < spinner.getCount(); k++) {
+            if (spinner.getItemAtPosition(k).toString().equals(duzina)) {
+                spinner.setSelection(k);
+            }
+        }
+    }
+
+    private static void ispisiRezultate(Test test) {
+        // The elapsed time comes first, then each row with its score, then the closing summary.
         System.out.println("Время: " + EkraniTest.tekst(test, R.id.textView).trim());
         for (int k = 0; k < 4; k++) {
             System.out.println(EkraniTest.tekst(test, EkraniTest.REDOVI[k]) + ": " + EkraniTest.tekst(test, EkraniTest.BODOVI[k]));
         }
         System.out.println(EkraniTest.tekst(test, R.id.textView6));
+    }
+
+    private static void slikaj(Activity ekran, String ime) throws IOException {
+        // The whole window, decor included, is captured into the named file in the directory.
+        slikaj(ekran.getWindow().getDecorView(), DIREKTORIJUM + ime);
     }
 
     private static void slikaj(View pogled, String datoteka) throws IOException {
